The comment reply empty state cannot be brought back while it is hiding. The hide keeps the view VISIBLE until its animation ends. A call to show during that time returns early, and the hide then finishes with GONE. So an empty reply list can end up with no empty state at all. A fade-in interrupted by a hide also leaves two animations fighting, and a faded-out view keeps alpha 0 afterwards.

Show and hide should interrupt each other cleanly, and the view should never be left half faded. Nothing the host calls today should change.

Today `showAnimated` and `hideAnimated` decide what to do from `getVisibility()` alone. Neither is really true during a transition. The fade path of `hideAnimated` starts a 300 ms `animate().alpha(0)` and sets GONE only in `withEndAction`. For the whole 300 ms the view reports VISIBLE. `showAnimated` begins with `if (getVisibility() == View.VISIBLE) return;`, so a show that arrives in that window does nothing, and the pending end action then hides the view anyway.

Take a concrete sequence. The last reply is deleted, the host hides the empty view, and 150 ms into the fade the list turns out to be empty again and the host calls `showAnimated`. Under the current lines the call returns immediately and at 300 ms the view goes GONE, with nothing on screen. Under the new lines the show sees that a hide is running. It cancels the hide and fades alpha from whatever value the hide had reached back up to 1 over 400 ms, and the view stays VISIBLE.

The reveal path has the same problem in a form I cannot fix from outside. `AnimationUtil.hideWithReveal(this, getWidth() / 2, getHeight() / 2)` starts an animator I get no handle to. Its end presumably sets GONE, so nothing here can cancel it when a show comes in. I therefore build the circular reveal in the view itself with `ViewAnimationUtils.createCircularReveal` and keep the `Animator` in a field. It keeps the same center the old call received: a 400×300 px view still uses 200 and 150. It starts from the distance to a corner, `Math.hypot(200, 150)` = 250, so the first frame covers the whole view. It shrinks to 0 with the existing interpolator over 300 ms, the same duration as the fade. `AnimationUtil` probably uses its own timing, so the reveal may run slightly faster or slower than before. Matching the fade keeps both hide paths the same length, and the header comment already speaks of 300 ms. `ThemeUtils.useRevealAnimation()` probably already guards the API level that circular reveal needs, as it must have for `AnimationUtil`, so I keep it as the gate. I also require `ViewCompat.isAttachedToWindow(this)`, because starting a reveal on a detached view throws. In that case the fade is used instead.

I considered a lighter option that keeps `AnimationUtil` and only fixes the fade path. That would leave the two hide styles behaving differently whenever reveal animations are enabled, which is exactly when the mismatch would be hardest to notice. Another option is to make `isEmptyViewVisible` return false while hiding, so that hosts stop relying on visibility. But the existing comment promises that it stays true during the hide, and a caller may depend on it. That answer stays as it is, and the fix lives inside `showAnimated` and `hideAnimated`.

The state I need is small: a `hiding` flag that is true from the start of a hide until GONE is set, and the reveal animator reference. A single `cancelRunningAnimations` helper stops both kinds of animation. It calls `animate().cancel()`, which does not run a `withEndAction`, so a cancelled fade never reaches `hideView`. For the reveal it removes the listeners before calling `cancel()`, because `Animator.cancel` still delivers `onAnimationEnd` and that would hide the view. Cancelling a circular reveal also drops its clip, so the reversed view is drawn whole again.

`hideAnimated` now returns early when the view is not VISIBLE, as before, and also when a hide is already running. Without that, a second call during the fade would restart it or stack a reveal on top of it. Before it starts, it cancels any fade-in still in progress. The fade-out then continues from the current alpha instead of the two property animations overriding each other frame by frame. A fade-in cut off at alpha 0.6 therefore fades from 0.6 to 0 over 300 ms.

`showAnimated` still skips when the view is VISIBLE and not hiding. This keeps the guarantee in its comment that alpha never snaps back to 0 mid fade-in. When it interrupts a hide it does not reset visibility or alpha, because the view is still VISIBLE and resetting alpha to 0 would flash it. It just animates to 1. When the view starts GONE, behaviour is unchanged: VISIBLE, alpha 0, 400 ms to 1.

`hideView` now clears `hiding` and the animator reference and restores alpha to 1 after setting GONE. This is the one difference a caller could notice. Before, a faded-out view kept alpha 0, so a host that called `setVisibility(VISIBLE)` directly would get an invisible view. The view is GONE at that moment, so restoring alpha shows nothing. `showAnimated` sets alpha 0 itself anyway, so its fade-in is unaffected.

The view probably lives inside a recycled list item, since `CommentView` creates it with `new CommentReplyEmptyView(getContext())` and pushes the theme into it. It can be detached in the middle of either animation. I override `onDetachedFromWindow` to cancel whatever is running and settle the view in the state that animation was heading for. A view that was hiding is finished with `hideView`; a visible one gets alpha 1. Otherwise a reveal could be left hanging on a detached render node, or the view could come back half transparent.

Two comments become false and have to be corrected: the file header, which names `AnimationUtil.hideWithReveal`, and the fade comment in `hideAnimated`. The durations move into two constants so the header's 400 and 300 have one source. The `AnimationUtil` import is no longer used by this file and goes. Four new imports are needed: `Animator`, `AnimatorListenerAdapter` and `ViewAnimationUtils` from the platform, and `ViewCompat` from the androidx core library the file already uses for `ContextCompat`. `onThemeChanged`, `setListener`, `init` and the public method signatures stay untouched, so the `CommentView` calls keep compiling and behaving as now.

Some edge cases. A hide on a view that has never been laid out gives a width and height of 0 and a radius of 0. The reveal then simply ends and sets GONE, which is what the user expects. A show on a GONE view with no animation running makes the cancel a no-op. A show during a fade-in returns early, as before. A test, Robolectric or instrumented, should pin down the following. After `hideAnimated()` and then `showAnimated()` before the end, the view is VISIBLE and ends at alpha 1. Two calls to `hideAnimated()` in a row still end with GONE exactly once. After a completed hide, alpha is 1 and visibility is GONE. Detaching during a hide leaves the view GONE. Detaching during a show leaves it VISIBLE at alpha 1.

@@ -1,32 +1,45 @@
 /*
  * Empty state for comment replies, inflated from layout_comment_reply_empty with a 300 dp minimum
- * height. It fades in over 400 ms. It hides either with AnimationUtil.hideWithReveal from its
- * center, when ThemeUtils enables reveal animations, or with a 300 ms fade followed by GONE. The
+ * height. It fades in over 400 ms. It hides either with a 300 ms circular reveal that shrinks
+ * toward its center, when ThemeUtils enables reveal animations and the view is attached, or with a
+ * 300 ms fade followed by GONE. Showing while a hide runs reverses it instead of being ignored. The
  * host pushes theme changes through onThemeChanged, which swaps the logo drawable and recolors the
  * title.
  */
 package com.torlevo.finance.app.presentation.view.widget.stub;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.view.animation.Interpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.torlevo.finance.app.R;
 import com.torlevo.finance.app.databinding.LayoutCommentReplyEmptyBinding;
 import com.torlevo.finance.app.presentation.view.base.ThemeManager;
-import com.torlevo.finance.app.presentation.view.util.AnimationUtil;
 import com.torlevo.finance.app.presentation.view.util.DensityUtil;
 import com.torlevo.finance.app.presentation.view.util.ThemeUtils;
 
 public class CommentReplyEmptyView extends ConstraintLayout {
+    private static final int SHOW_DURATION = 400;
+    private static final int HIDE_DURATION = 300;
+
     private Interpolator interpolator = new FastOutSlowInInterpolator();
+
+    // The running circular hide, kept so a later show can cancel it.
+    private Animator revealAnimator;
+
+    // True from the start of a hide until GONE is set.
+    private boolean hiding;
 
     private LayoutCommentReplyEmptyBinding binding;
 
@@ -51,23 +64,61 @@
     }
 
     private void hideView() {
+        hiding = false;
+        revealAnimator = null;
         setVisibility(View.GONE);
+        // Restores full opacity so the next show, or a plain VISIBLE, starts from a known state.
+        setAlpha(1);
+    }
+
+    private void cancelRunningAnimations() {
+        // A ViewPropertyAnimator end action does not run on cancel, so hideView is skipped here.
+        animate().cancel();
+        if (revealAnimator != null) {
+            Animator animator = revealAnimator;
+            revealAnimator = null;
+            // Listeners go first so that cancel does not reach onAnimationEnd and hide the view.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private void startHideReveal() {
+        // The reveal is centered on the view: a 400×300 px view uses 200 and 150 and starts from
+        // a radius of 250, the distance to a corner, so the whole view is covered at first.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        float startRadius = (float) Math.hypot(centerX, centerY);
+
+        revealAnimator = ViewAnimationUtils.createCircularReveal(this, centerX, centerY, startRadius, 0);
+        revealAnimator.setInterpolator(interpolator);
+        revealAnimator.setDuration(HIDE_DURATION);
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideView();
+            }
+        });
+        revealAnimator.start();
     }
 
     public void hideAnimated() {
-        // Returns early unless VISIBLE, so a view that is already hidden is not animated again.
-        if (getVisibility() != View.VISIBLE) return;
+        // Returns early unless VISIBLE, or while a hide already runs, so a view that is hidden or
+        // hiding is not animated again.
+        if (getVisibility() != View.VISIBLE || hiding) return;
+        // Stops a fade-in still in progress; the fade-out then continues from its current alpha.
+        cancelRunningAnimations();
+        hiding = true;
 
-        if (ThemeUtils.useRevealAnimation()) {
-            // The reveal is centered on the view: a 400×300 px view passes 200 and 150.
-            AnimationUtil.hideWithReveal(this, getWidth() / 2, getHeight() / 2);
+        if (ThemeUtils.useRevealAnimation() && ViewCompat.isAttachedToWindow(this)) {
+            startHideReveal();
         } else {
-            // GONE is set only after the 300 ms fade ends, so isEmptyViewVisible stays true while
-            // it runs.
+            // GONE is set only after the fade ends, so isEmptyViewVisible stays true while it
+            // runs, as it does during the reveal.
             animate()
                     .alpha(0)
                     .setInterpolator(interpolator)
-                    .setDuration(300)
+                    .setDuration(HIDE_DURATION)
                     .withEndAction(this::hideView)
                     .start();
         }
@@ -87,15 +138,21 @@
 
     public void showAnimated() {
         // Skipping when already visible stops alpha from snapping back to 0, which would restart
-        // the fade.
-        if (getVisibility() == View.VISIBLE) return;
-        setVisibility(View.VISIBLE);
-        setAlpha(0);
+        // the fade. A view still hiding is VISIBLE too, but its hide is reversed instead.
+        if (getVisibility() == View.VISIBLE && !hiding) return;
+        boolean wasHiding = hiding;
+        cancelRunningAnimations();
+        hiding = false;
+        if (!wasHiding) {
+            setVisibility(View.VISIBLE);
+            setAlpha(0);
+        }
 
+        // A reversed hide fades back in from whatever alpha it had reached.
         animate()
                 .alpha(1)
                 .setInterpolator(interpolator)
-                .setDuration(400)
+                .setDuration(SHOW_DURATION)
                 .start();
     }
 
@@ -109,6 +166,19 @@
         binding.title.setTextColor(ContextCompat.getColor(getContext(), theme.getTextViewTheme().getTextColor()));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-animation is settled in the state the animation was heading for.
+        boolean wasHiding = hiding;
+        cancelRunningAnimations();
+        if (wasHiding) {
+            hideView();
+        } else if (getVisibility() == View.VISIBLE) {
+            setAlpha(1);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(CommentReplyListener listener) {
         this.listener = listener;
     }
